Add a keyboard shortcut for "Done" on the custom status screen. Today an open status is set only by activating "Done" in the header, so someone typing on a tablet or laptop keyboard has to leave the text to finish.

Ctrl+Enter, including Enter on the number pad, should do exactly what a tap on "Done" does, once per press however long it is held. If "Done" is off, nothing should be set and the keys should not reach the text. Where there is no "Done", keys should work as before. The system's keyboard shortcuts list should name the shortcut.

The only route to setting a status in this class runs through onClick. It checks that the clicked view carries DONE_TAG, looks up the SetCustomStatusFragment by its tag, shows the header's progress loader and calls onDoneClick on the fragment. Everything hangs on a view being clicked. Someone with a hardware keyboard who has just typed the status text must reach for the screen, or move the focus up to the header, to finish.

Ctrl+Enter is the familiar combination for submitting what is being written, and it leaves plain Enter alone. That matters because the text field or an on-screen keyboard may already give plain Enter a meaning. I therefore require exactly Ctrl through hasModifiers, so Ctrl+Shift+Enter and Alt+Enter stay free. That method ignores lock keys, so Caps Lock or Num Lock does not break the shortcut, which is useful for the number pad's Enter.

The first thing to settle is how the shortcut triggers the work. Calling performClick on the header's text view would rely on the listener sitting on that very view, which is the toolbar's own business. Moving the body of the Done branch into a private method, setOpenStatus, is safer. The tap and the keys then share the same lookup, the same loader and the same fragment call, and the tap's behaviour does not change.

The second question is where to catch the keys. Activity.onKeyDown and onKeyShortcut come into play only after the focused view has declined the event, and an edit text may well consume an Enter for itself. Overriding dispatchKeyEvent lets the activity decide before its views do. The price is that this method sees every key, so I return to super at once for anything other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

I also need to know whether there is anything to finish. A separate boolean for "a status is open" would have to be kept in step with the header. The header already knows: getActionBtnTextByTag(DONE_TAG) gives the button when it is there, and its isEnabled tells whether it can be used. Asking it at the moment of the key press means the shortcut cannot disagree with what the user sees. I expect null when the header has no Done, and in that case the stroke goes to super.

A disabled Done needs a deliberate decision. If the shortcut simply fell through, Ctrl+Enter would reach the focused view, which might insert a line break or move the focus, depending on whether the status happened to be ready. I prefer to swallow the stroke whenever Done is in the header and to set the status only when Done is enabled. This is a visible difference on that screen: a view there no longer receives Ctrl+Enter.

A key stroke is not one event. Holding Enter produces further ACTION_DOWN events with a rising repeat count, and then an ACTION_UP. Acting on every down would call onDoneClick many times, so only the down with repeat count 0 can set the status. The release also has to be consumed, since a view that never saw the press should not be handed its ACTION_UP.

There is a subtler case in which the user lets go of Ctrl before Enter. The later repeats and the release then carry no Ctrl modifier, and testing each event alone would leak them into the text. So the first press decides for the whole stroke, and doneShortcutHeld remembers that decision. Every Enter with repeat count 0 overwrites the field, so an ordinary Enter afterwards starts with a false value and passes through. No clearing on release is needed.

Take a status with Done enabled and a KEYCODE_ENTER down, repeat count 0, Ctrl held. With the present onClick, that event is not a click on a view tagged DONE_TAG, so it does not enter the Done branch by itself. With the new method, doneShortcutHeld becomes true, setOpenStatus runs once and the result is true. The next down, with repeat count 1, skips the inner block and also returns true, and so does the release, with or without Ctrl.

The same press with Done disabled also makes doneShortcutHeld true and returns true, but setOpenStatus is not called and no loader appears. A plain Enter, repeat count 0 and no modifiers, makes doneShortcutHeld false and returns whatever super.dispatchKeyEvent returns. With no Done in the header, the null check gives the same false value even for Ctrl+Enter.

A shortcut nobody can discover is of little use. Android asks the activity for its shortcuts through onProvideKeyboardShortcuts, so I add a group there while Done is in the header. Both labels come from strings the class already relies on, R.string.done and R.string.str_status_txt, which avoids new texts and translations. The superclass is called first, so whatever it contributes stays in the list. I list only the main Enter key, since a second row with the same label for the number pad would just be noise.

That callback and its two classes arrived with Android N, so I mark the method with TargetApi. Older systems never call it, and the key handling itself uses nothing that new. If the app's minimum version is already at or above N, the annotation is redundant but harmless; that is worth checking against the build settings.

One thing I leave as it is: two separate presses of Ctrl+Enter in quick succession can call onDoneClick twice, as two taps on Done can in the present branch if the button still takes clicks under the loader. Blocking the second would require knowing whether onDoneClick always ends in an answer, and it probably has paths that do not. The shortcut promises the same as a tap, so it should not be stricter. Other code is unaffected: the base activity still starts this screen with the same intent, and the fragment still casts its activity to CustomStatusScreen.

A test should pin down one call to onDoneClick for a Ctrl+Enter stroke with repeats, for either Enter key. It should also check no call but a consumed event when Done is disabled, and a pass to super for plain Enter, for Ctrl+Shift+Enter and for a header without Done. The stroke whose Ctrl is released first deserves its own case, followed by a plain Enter to show that the remembered decision does not linger. For the shortcuts list, one extra group with Done and none without it is enough.

@@ -1,7 +1,13 @@
 package com.ms.engage.ui.status;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,12 +22,16 @@
 import com.ms.engage.widget.MAToast;
 import com.ms.engage.widget.MAToolBar;
 
+import java.util.Collections;
+import java.util.List;
+
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 
 /**
  * Sets my custom status: the list of suggested and recent statuses (CustomStatusListFragment),
- * then the status being set (SetCustomStatusFragment) with "Done" in the header. Started with
+ * then the status being set (SetCustomStatusFragment) with "Done" in the header, which
+ * Ctrl+Enter on a hardware keyboard stands for as well. Started with
  * "isEdit" it opens the current status for editing at once.
  */
 public class CustomStatusScreen extends EngageBaseActivity {
@@ -32,6 +42,8 @@
 	private MAToolBar headerBar;
 	private CustomStatusModel selectedCustomStatus;
 	private boolean editStatus;
+	/** Whether the latest press of Enter was the shortcut for "Done"; its repeats and release follow it. */
+	private boolean doneShortcutHeld;
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
@@ -95,15 +107,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() instanceof Integer && (Integer) v.getTag() == DONE_TAG) {
-			SetCustomStatusFragment fragment = (SetCustomStatusFragment) getSupportFragmentManager()
-					.findFragmentByTag(SetCustomStatusFragment.TAG);
-			if (fragment != null) {
-				headerBar.showProgressLoaderInUI();
-				fragment.onDoneClick();
-			}
+			setOpenStatus();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/** Sets the status that is open, for a tap on "Done" and for its keyboard shortcut. */
+	private void setOpenStatus() {
+		SetCustomStatusFragment fragment = (SetCustomStatusFragment) getSupportFragmentManager()
+				.findFragmentByTag(SetCustomStatusFragment.TAG);
+		if (fragment != null) {
+			headerBar.showProgressLoaderInUI();
+			fragment.onDoneClick();
+		}
+	}
+
+	/**
+	 * Ctrl+Enter, on the number pad too, does what a tap on "Done" does. The first press decides
+	 * for the whole stroke: its repeats and its release are taken too, even when Ctrl is let go
+	 * first, so that nothing of the stroke reaches the text.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			TextView done = headerBar.getActionBtnTextByTag(DONE_TAG);
+			doneShortcutHeld = done != null && event.hasModifiers(KeyEvent.META_CTRL_ON);
+			// With "Done" off the stroke is still taken, but sets nothing.
+			if (doneShortcutHeld && done.isEnabled())
+				setOpenStatus();
+		}
+		return doneShortcutHeld || super.dispatchKeyEvent(event);
+	}
+
+	/** Names the shortcut in the system's list of keyboard shortcuts while "Done" is in the header. */
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		if (headerBar.getActionBtnTextByTag(DONE_TAG) == null)
+			return;
+		KeyboardShortcutInfo done = new KeyboardShortcutInfo(getString(R.string.done),
+				KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON);
+		data.add(new KeyboardShortcutGroup(getString(R.string.str_status_txt),
+				Collections.singletonList(done)));
 	}
 
 	/** Setting (581) or deleting (582) a status: the answer reaches the UI thread as what 1. */
